Saved rulings do not always come back with the decision number they were saved with. The KARARNO column of the favoriteic table has REAL affinity, so a karar no made only of digits, such as "45", is stored as a floating-point number. It is then read back through the cursor's generic text conversion, which can add a ".0" or shorten a long number. The favourites list should show the same number that was saved, including for rows already in the table. Saved data must not be lost.

The favoriteic table declares KARARNO as "REAL NOT NULL", while BWatch carries kararno as a String. addFavorite puts that String into ContentValues unchanged. Because of the column's REAL affinity, SQLite converts any kararno that reads as a well-formed number into a floating-point value when it stores it. A karar no like "2019/45" is not a number, so it stays text. A plain "45" becomes the REAL 45.0, and "123456789" becomes 1.23456789E8.

getAllFavorite reads every column with cursor.getString, and the comment above those reads says values "are read back as text regardless of column affinity". That is true only in a weak sense. getString on a REAL value does not give back the characters that were put. It renders the stored double through the cursor's own double-to-text conversion. Depending on the cursor implementation, 45.0 may come back as "45.0", and a long number may come back in a shortened exponent form. Either way, setKararno receives something the user never saved, and the favourites screen shows it.

The obvious fix would be to declare KARARNO as TEXT. I am not taking that route. A new column type only reaches existing installs through a DATABASE_VERSION bump, and onUpgrade here drops the favoriteic table and recreates it empty. Every saved ruling would be wiped. Writing a careful migration is a much larger change, and it alters the stored format that existing saved data rests on. The repair belongs on the read side, where it also heals rows that are already stored as REAL.

Changing the write side cannot help either. Affinity conversion happens inside SQLite whatever Java type goes into ContentValues, as long as the text looks numeric. Storing the value as a blob to dodge the conversion would change the stored format again, and getString cannot read blobs back as text.

So getAllFavorite gets a small private helper that reads one column of the current row as text. It looks up the index with getColumnIndex, as the loop does now, and asks the cursor for the value's type. If the type is Cursor.FIELD_TYPE_FLOAT, it reads the double and formats it with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 does not expand into a long binary fraction. stripTrailingZeros removes the ".0", and toPlainString keeps large values out of exponent form. Every other type, including NULL, still goes through getString exactly as today, so text, integer and null values come back unchanged.

I route all eight setter calls through the helper rather than only setKararno. Then the loop has one consistent rule: a REAL value is written out in plain decimal form, anything else is read as getString reads it. DAVAID has INTEGER affinity, and an integral value there is an INTEGER, which getString already renders as plain digits. A fractional davaid would be stored as REAL and now gets the same clean formatting. The TEXT columns hold Strings and are unaffected. This needs one new import, java.math.BigDecimal, from the standard library.

There are edge cases in the helper itself. BigDecimal.valueOf throws on NaN and infinities, so those two cases skip the formatting and fall back to getString. Nothing a karar no contains should produce them, but the read loop must never throw halfway through the list. A REAL -0.0 becomes "0", and 0.0 becomes "0" as well. Null cannot occur in KARARNO because of NOT NULL. For the nullable DAVAID and ESASNO, the type check sees FIELD_TYPE_NULL and getString returns null as before.

Some information is already gone and cannot be restored. A kararno saved as "45.50" was stored as 45.5, and it reads back as "45.5". One saved as "007" was stored as 7.0 and reads back as "7". The stored value no longer holds the dropped zeros. Only a column type change could preserve them, and I have already ruled that out. I will say this in a comment so nobody expects round-trips for such inputs.

Here is a worked example. Save one BWatch with kararno "45" and another with "2019/45". Today the first row holds the REAL 45.0, and getAllFavorite hands setKararno whatever getString makes of that double, which may be "45.0". The second row holds the text "2019/45" and comes back correctly. After the change, the first row's FLOAT type routes it to BigDecimal, giving "45". The second row's type is string, so getString still returns "2019/45". A kararno of "123456789" is stored as 1.23456789E8 and comes back as "123456789", with no risk of exponent form.

Other parts of the file need attention too. The comment in getAllFavorite claiming values are read back as text regardless of affinity becomes false as written, so I rewrite it to describe the new rule. In onCreate I note beside the schema that KARARNO's REAL affinity turns numeric karar numbers into floats, and that the column type stays because a version bump would drop the saved rows. In addFavorite I add a comment at the KARARNO put that says which values get converted. The file's header comment describes what getAllFavorite does, so it gains a short mention of the REAL formatting. deleteFavorite compares only DAVAID numerically and needs nothing.

Callers keep the same signatures and the same List<BWatch> in the same _ID order. The only difference anyone sees is that numeric karar numbers come back as the digits that were saved. The existing test that reads an empty table still gets an empty list, since the helper is only reached inside the loop.

A test should pin this down. Add rulings with kararno "45", "2019/45" and "123456789" through addFavorite, then assert that getAllFavorite returns exactly those three strings in insertion order. It should also assert that a ruling with a null esasno still comes back with a null esasno, so the null path through the helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Mirrors FavoriteDbHelper for BWatch: onCreate builds the favoriteic table, addFavorite inserts
- * one BWatch as a row, getAllFavorite rebuilds the list of BWatch objects, and deleteFavorite
+ * one BWatch as a row, getAllFavorite rebuilds the list of BWatch objects (writing any REAL value,
+ * such as a numeric KARARNO, back out in plain decimal form), and deleteFavorite
  * removes rows by DAVAID. The three data methods fetch their own handle from the helper rather
  * than using the db field, and the first such call creates the table. addFavorite and
  * getAllFavorite close that handle on return, while deleteFavorite leaves it open. A version bump
@@ -17,6 +18,7 @@
 
 import com.calvenex.anayasa.ictihat.BWatch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,10 @@
     public void onCreate(SQLiteDatabase db) {
         // DAVAID and ESASNO accept null, while the six columns from KARARNO to DETAY are NOT NULL,
         // which every row addFavorite inserts must satisfy.
+        // KARARNO has REAL affinity, so a kararno made only of digits is stored as a number rather
+        // than as the text that was put; getAllFavorite turns such a value back into plain decimal
+        // text. The column type stays as it is, because changing it needs a version bump and
+        // onUpgrade would then drop every saved row.
         String CREATE_PRODUCTS_TABLE = "CREATE TABLE "
                 + FavoriteContractIc.FavoriteEntry.TABLE_NAME + " ("
                 + FavoriteContractIc.FavoriteEntry._ID
@@ -105,6 +111,8 @@
         ContentValues values = new ContentValues();
         values.put(FavoriteContractIc.FavoriteEntry.DAVAID,post.getDavaid());
         values.put(FavoriteContractIc.FavoriteEntry.ESASNO,post.getEsasno());
+        // A purely numeric kararno such as "45" is converted to the REAL 45.0 by the column's
+        // affinity; anything else, such as "2019/45", is kept as text.
         values.put(FavoriteContractIc.FavoriteEntry.KARARNO,post.getKararno());
         values.put(FavoriteContractIc.FavoriteEntry.KAVRAMLAR,post.getKavramlar());
         values.put(FavoriteContractIc.FavoriteEntry.DAIRE,post.getDaire());
@@ -157,16 +165,16 @@
             do {
                 // A fresh BWatch per row; _ID is queried but never copied into it.
                 BWatch post=new BWatch();
-                // Values are read back as text regardless of column affinity, so they fit BWatch's
-                // String setters.
-                post.setDavaid(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.DAVAID)));
-                post.setEsasno(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.ESASNO)));
-                post.setKararno(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.KARARNO)));
-                post.setKavramlar(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.KAVRAMLAR)));
-                post.setDaire(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.DAIRE)));
-                post.setKod(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.TURKODU)));
-                post.setIlgili(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.ILGILI)));
-                post.setDetay(cursor.getString(cursor.getColumnIndex(FavoriteContractIc.FavoriteEntry.DETAY)));
+                // Values are read back as text for BWatch's String setters; a REAL value, such as a
+                // numeric KARARNO, is written in plain decimal form instead of getString's rendering.
+                post.setDavaid(readText(cursor, FavoriteContractIc.FavoriteEntry.DAVAID));
+                post.setEsasno(readText(cursor, FavoriteContractIc.FavoriteEntry.ESASNO));
+                post.setKararno(readText(cursor, FavoriteContractIc.FavoriteEntry.KARARNO));
+                post.setKavramlar(readText(cursor, FavoriteContractIc.FavoriteEntry.KAVRAMLAR));
+                post.setDaire(readText(cursor, FavoriteContractIc.FavoriteEntry.DAIRE));
+                post.setKod(readText(cursor, FavoriteContractIc.FavoriteEntry.TURKODU));
+                post.setIlgili(readText(cursor, FavoriteContractIc.FavoriteEntry.ILGILI));
+                post.setDetay(readText(cursor, FavoriteContractIc.FavoriteEntry.DETAY));
 
 
                 result.add(post);
@@ -182,5 +190,24 @@
         return result;
     }
 
+    /**
+     * Returns the value of column in the cursor's current row as text. KARARNO has REAL affinity,
+     * so a kararno such as "45" is kept as the number 45.0, and getString would render that double
+     * in the cursor's own format. A REAL value is therefore written out in plain decimal form
+     * without trailing zeros, so "45" comes back as "45". Zeros the stored number no longer holds
+     * cannot be restored: "45.50" was stored as 45.5 and comes back as "45.5". Every other value,
+     * including null, comes from getString unchanged.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            double value = cursor.getDouble(index);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return cursor.getString(index);
+    }
+
 
 }
